When more goods are loaded into the category goods list, at the bottom or by pulling down for the previous category, the whole list is refreshed. Rows already on screen are bound again, and after a pull-down load they lose their place. Loading into a list that already holds goods should refresh only what changed and keep the visible rows where they are; replacing, clearing and first loads can refresh everything as now.

Also, goods that arrive after an empty page end up next to the empty-page row. That row should disappear once goods arrive, and stay alone, without a footer, while none have.

The adapter has three loading paths, and all of them end in notifyDataSetChanged. For setGoods that is right, because every row is replaced. For addGoods and appendGoods it says far more than what happened: the rows already there are the same objects in the same order, and only a block at one end is new. RecyclerView cannot work that out from a full refresh, so it treats every visible holder as stale and binds it again.

The cost differs between the two. At the bottom it is mostly wasted binding, probably with pictures reloading in the goods rows. At the top it is worse. appendGoods shifts every existing row down by the size of the page, and a full refresh gives the layout manager no hint of that shift. It can only hold on to a position number, and that number now belongs to a different row, so the goods the user was looking at jump away.

The second problem is the empty page. setGoods with no goods adds an EmptyDelegate and no footer, but nothing remembers that row. addGoods removes only the footer, and appendGoods removes nothing, so goods arriving later share the list with a row that says there are none. The header comment describes the footer rule carefully and has no matching rule for this row.

Take setGoods with an empty list and third index 2, followed by addGoods with three goods, index -1, no subtitle and footer state 1. Today the rows become the empty row, three goods and a footer, five in all. With the new lines the empty row goes first, and the list is three goods and a footer, four rows. If the later load is appendGoods, today the empty row sits underneath the goods; afterwards only the page remains.

To make this hold I keep a placeholder reference beside footer, handled the same way: set when the row is added, nulled when it leaves. The alternative is to search the repository for an EmptyDelegate on each load, but the file already tracks its other special row by reference, and two conventions for the same idea would be harder to follow. Since setGoods and clear must now forget two references, they share one small method that empties the repository and resets both.

An empty page arriving while the placeholder is showing needs a decision. Today addGoods puts a footer under the empty row, which contradicts the comment in setGoods that an empty page has no footer. I let addGoods return early in that case, so the placeholder stays alone. When no placeholder is showing, an empty page still renews the footer with the new state, because that is how the end of the list becomes known.

For the notifications I could compare old and new lists with DiffUtil. That needs a notion of equality for rows and a copy of the old list, all to discover something each method already knows. addGoods knows where its block starts and appendGoods always starts at zero, so direct range calls are both cheaper and easier to read.

The footer is the delicate part at the bottom. addGoods takes it out, adds the goods and then adds a new footer, so literally there is a removal followed by an insertion. What the user sees is goods slipping in above a footer that may change its state. I describe it that way: an insertion at the position the old footer held, then a change on the last row. RecyclerView only needs the reported steps to lead from the old count to the new one, and these do.

With a subtitle, ten goods and a footer there are twelve rows, and the footer is at position 11. Adding ten goods without a subtitle reports an insertion of ten rows at 11 and a change at 21, which is the footer in a list of 22. If the page is empty, no insertion is reported and only the change at 11 remains.

A list can also hold goods and no footer. ConvenientZoneActivity clears the adapter, fills it through appendGoods and also calls addGoods, so this is probably an ordinary path there. The new footer is then a new row and must be counted. With five rows present and four goods added, the report is five insertions starting at 5, covering the goods and the footer at 9. Reporting a change on a footer that did not exist would leave the count one short, and RecyclerView throws on such an inconsistency. That is why addGoods notes whether there was a footer before taking it out.

Precise ranges are useful only when there are goods to hold in place. If the list holds just a footer, a range insertion at the top could make the layout keep hold of the footer and show the end of the new page instead of its beginning. So both methods ask hasGoods() before touching anything and fall back to the full refresh when it says no. First loads therefore behave as they do now, and the swap from placeholder to goods needs no separate removal notice.

At the top, a subtitle and five goods become an insertion of six rows at 0, and the visible rows keep their place on screen. Callers will notice that the new page sits above the viewport until the user scrolls up. CategoryGoodsFragment reads the third category from the first visible item, so it probably keeps the current category selected until then, which matches what is on screen. An empty page at the top changes no row, so appendGoods returns without any refresh, and an existing placeholder stays. As today, appendGoods never creates a footer.

One thing still has to be checked: that the repository behind mExRowRepo does not send notifications of its own. The adapter always notifies after changing it, so it probably does not; if it did, a full refresh would merely be repeated, while a range insertion would be counted twice. The ranges also rely on removeRow taking the footer out at once, since the start of the block is the size read right after it.

A test should register an adapter data observer and pin the reported ranges for a bottom load with a footer, without one, and with an empty page, plus a top load over existing goods. It should add up the reported counts and compare them with the item count, since that mismatch is what crashes. For the placeholder it should cover both load directions after an empty setGoods, an empty page on top of it, and a clear followed by a fresh load, checking that first loads still give a full refresh.

@@ -4,6 +4,12 @@
  * bottom and moves the single footer back to the end. appendGoods prepends above the current rows
  * and leaves the footer alone. At most one footer exists at a time, and it is always the last row,
  * so setLoadState can refresh the last position.
+ *
+ * An empty setGoods shows a single placeholder row. The placeholder never shares the list with
+ * goods or with a footer: the first load that brings goods removes it.
+ *
+ * While goods are present, addGoods and appendGoods report only the rows they touch, so the rows on
+ * screen are not bound again and keep their place. Every other load refreshes the whole list.
  */
 package app.classify3;
 
@@ -30,16 +36,22 @@
 /**
  * 分类商品列表：小标题（三级分类名）、商品、空页、底部加载状态。每一行记着它所属的三级分类位置
  * （CategoryItemDelegate.getViewType，没有三级分类时为 -1），列表滚动时据此选中三级分类；
- * 视图类型按行的 getItemType 区分。
+ * 视图类型按行的 getItemType 区分。空页只在没有商品时出现，并且独占整个列表。
  */
 public class GoodsListAdapter extends ExRowRecyclerViewAdapter {
 
     private final GoodsClickListener listener;
     /**
-     * Null when there is no footer: before any load, after clear, or after an empty setGoods. When
-     * non-null, it is the last row in mExRowRepo.
+     * Null when there is no footer: before any load, after clear, after an empty setGoods, or when
+     * only appendGoods has loaded goods since then. When non-null, it is the last row in
+     * mExRowRepo.
      */
     private FootDelegate footer;
+    /**
+     * The empty-page row, or null when it is not shown. When non-null, it is the only row in
+     * mExRowRepo and footer is null.
+     */
+    private EmptyDelegate placeholder;
 
     public GoodsListAdapter(Context context, GoodsClickListener listener) {
         super(context);
@@ -95,6 +107,49 @@
         mExRowRepo.add(footer);
     }
 
+    private void removePlaceholder() {
+        if (placeholder != null) {
+            mExRowRepo.removeRow(placeholder);
+            placeholder = null;
+        }
+    }
+
+    private void addPlaceholder(int thirdIndex) {
+        placeholder = new EmptyDelegate(mContext, thirdIndex);
+        mExRowRepo.add(placeholder);
+    }
+
+    /**
+     * Empties the repository. The footer and the placeholder go with the other rows, so neither
+     * reference may outlive this call.
+     */
+    private void resetRows() {
+        mExRowRepo.clear();
+        footer = null;
+        placeholder = null;
+    }
+
+    /**
+     * Reports a page added at the bottom of a list that already had goods.
+     *
+     * @param start     position of the first new row, which is where the old footer was, if any
+     * @param count     number of new rows without the footer, may be 0
+     * @param hadFooter whether the list had a footer before the page was added
+     */
+    private void notifyPageAdded(int start, int count, boolean hadFooter) {
+        if (!hadFooter) {
+            // The footer is a new row as well and directly follows the page.
+            notifyItemRangeInserted(start, count + 1);
+            return;
+        }
+        // The old footer was replaced by a new one. For the list this is the same as the page
+        // sliding in above a footer that stays and only changes its state.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(start + count);
+    }
+
     /**
      * 是否已有商品行
      */
@@ -113,30 +168,32 @@
      * @param footState 底部状态，见 FootDelegate
      */
     public void setGoods(List<GoodsBean> goods, int thirdIndex, String subtitle, int footState) {
-        mExRowRepo.clear();
-        // The footer was removed by clear() on the line above, so the reference must not outlive
-        // it.
-        footer = null;
+        resetRows();
         List<Row> rows = goodsRows(goods, thirdIndex, subtitle);
         if (rows.isEmpty()) {
-            // An empty page shows only the EmptyDelegate, with no footer. setLoadState then has no
-            // effect until goods are loaded again.
-            mExRowRepo.add(new EmptyDelegate(mContext, thirdIndex));
+            // An empty page shows only the placeholder, with no footer. setLoadState then has no
+            // effect until setGoods or addGoods brings goods and a footer with them.
+            addPlaceholder(thirdIndex);
         } else {
             for (Row row : rows) {
                 mExRowRepo.add(row);
             }
             addFooter(footState);
         }
+        // Every row was replaced, so there is nothing to keep in place.
         notifyDataSetChanged();
     }
 
     /**
-     * 在末尾追加一页商品
+     * 在末尾追加一页商品。已有商品时只刷新新增的行和底部状态；正显示空页时，有商品则取代空页，
+     * 没有商品则保持空页不变
      *
      * @param inheritIndex thirdIndex 为 -1 时，这些商品算作最后一个商品所属的三级分类
      */
     public void addGoods(List<GoodsBean> goods, int thirdIndex, String subtitle, boolean inheritIndex, int footState) {
+        // Both are read before any row changes, because they decide what is reported at the end.
+        boolean hadGoods = hasGoods();
+        boolean hadFooter = footer != null;
         // The old footer is removed first so the new goods land above the footer added at the end.
         removeFooter();
         int index = thirdIndex;
@@ -151,25 +208,50 @@
                 }
             }
         }
+        List<Row> rows = goodsRows(goods, index, subtitle);
+        if (rows.isEmpty() && placeholder != null) {
+            // Still no goods at all, so the placeholder stays alone. It never has a footer, which
+            // means removeFooter had nothing to remove above.
+            return;
+        }
+        removePlaceholder();
+        int start = mExRowRepo.size();
         // An empty page adds no goods, but the footer is still re-added with the new state.
-        for (Row row : goodsRows(goods, index, subtitle)) {
+        for (Row row : rows) {
             mExRowRepo.add(row);
         }
         addFooter(footState);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 在最前面插入一页商品（下拉加载前面的三级分类），小标题在它们上面
+        if (hadGoods) {
+            notifyPageAdded(start, rows.size(), hadFooter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 在最前面插入一页商品（下拉加载前面的三级分类），小标题在它们上面。已有商品时，屏幕上的行
+     * 保持原位，新的一页在它们上方；正显示空页时，商品取代空页
      */
     public void appendGoods(List<GoodsBean> goods, int thirdIndex, String subtitle) {
         List<Row> rows = goodsRows(goods, thirdIndex, subtitle);
+        if (rows.isEmpty()) {
+            // No row changes, and a placeholder stays because there are still no goods.
+            return;
+        }
+        boolean hadGoods = hasGoods();
+        removePlaceholder();
         // Inserting back to front with addFirst keeps the page in order. For [S, g1, g2], g2 goes
         // in first, then g1, then S, which leaves S, g1, g2 at the top.
         for (int i = rows.size() - 1; i >= 0; i--) {
             mExRowRepo.addFirst(rows.get(i));
         }
-        notifyDataSetChanged();
+        if (hadGoods) {
+            notifyItemRangeInserted(0, rows.size());
+        } else {
+            // At most a footer was there before. Holding it in place would show the end of the new
+            // page instead of its beginning.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,8 +279,7 @@
     }
 
     public void clear() {
-        mExRowRepo.clear();
-        footer = null;
+        resetRows();
         notifyDataSetChanged();
     }
 
